The dynamic test monitor screen spells out the same remote-message handling more than once. The tab-change handling is written in full for both the technician and the expert meeting modes. The rule for failed recordings is written in full for both expert modes, although these differ only in how the failure message is shown. A correction to either rule has to be made twice, and the modes can silently drift apart. Please restructure this so each rule is stated once and each mode keeps only what is particular to it. What users see, and the order in which things happen, must stay exactly as now.

The screen turns remote messages into CurveChartTestEvent posts, and two of the rules it applies exist as two separate copies. The tab rule reads getSelectedTab() from the model and posts changeTab() when the value is not null. The recording rule checks for a failed result with a non-empty message, prepares that message for display, passes the model to onUpdateDataModel, and then posts recording(). Nothing ties the copies together, so a correction to one leaves the other as it is, and the compiler has no reason to complain.

The tab copies are identical in code. Both declare an OnCurveChartChangeTabListener, both apply the same null check, and both hand the instance to getRemoteModeBridge() and then to DynamicTestControllerHandler. The meeting copy even carries a comment saying it is the same handling as on the technician side. A comment that promises equality between two blocks is a good sign that there should be one block, because the promise only holds while everyone who touches either side remembers it.

The recording copies are almost identical. The condition, the call to onUpdateDataModel and the final post are the same, and the only real difference is a single statement. The expert remote mode calls setMessageAlert(true), while the meeting mode calls setMessageType(DataModel.MessageType.Toast). That difference is deliberate, as the meeting comment says, so it has to survive. At present, though, a reader has to compare two whole listeners to find out that this one statement is all that separates them.

For the tab rule, a private method called listenForTabChange does the whole job: it builds the listener and registers it in both places. It needs no parameter because nothing varies between the two callers. Including the two registrations in the method matters as much as sharing the listener body, since forgetting one of the two targets is an easy mistake when the pair is repeated by hand. Each mode then says in one line that it follows tab changes.

For the recording rule, something has to vary, so I use a private abstract inner class, ExpertRecordingListener, extending OnCurveChartTestRecordingListener. It implements onRecording once and leaves one abstract method, markFailureMessage, to the mode. Each expert mode supplies that method in a short anonymous subclass holding just its own statement. The shape stays close to what the code does now, which is to subclass a listener and override a protected method, so it should read naturally beside the remaining listeners.

A simpler alternative would be a boolean passed to a shared method, choosing between alert and toast. I decide against it because a bare true or false at the call site says nothing about its meaning, and the shared code would then have to know about both modes. A functional parameter with a lambda would also work, but none of the code I am touching uses lambdas, and I would rather not rest a restructuring on a language level I have not confirmed for the module.

The class has to be an inner class and not a static nested one. The present listeners call onUpdateDataModel without a qualifier, and from these lines alone that name could belong to the listener's superclass or to the enclosing activity. An inner class extending the same superclass inside the same activity resolves the name just as the anonymous listeners do, so I do not need to settle the question to keep the behaviour. A static class would break if the method turns out to belong to the activity.

Order is the part I want to keep exact. When a recording fails with a message, the marking happens first, then onUpdateDataModel, then the recording() post, and the shared onRecording keeps that sequence. If the marking moved after the update, the model would probably be displayed before it knew whether to show an alert or a toast. The registrations keep their order too: the bridge first and the handler second, with the tab listener still registered after the stop listener in both modes that use it.

Take a model in the expert remote mode with isSuccessful() false and the message "sensor lost". Today setMessageAlert(true) is called, the model goes to onUpdateDataModel, and recording() is posted with it. Afterwards markFailureMessage makes the same setMessageAlert(true) call and the other two steps follow from the shared class. The same model in the meeting mode gets setMessageType(DataModel.MessageType.Toast) in place of the alert, both before and after, and again the update and the post follow.

With isSuccessful() false and an empty message, both modes today skip the marking and the update and only post recording(). The shared condition is the same expression, so markFailureMessage is never reached and the event still goes out. For tabs, a selected tab of 2 leads to changeTab() being posted with 2, and a null selected tab leads to no post at all. Both results hold for the technician and the meeting modes before and after, now through one method.

One thing does change under the surface. The two tab listeners are currently instances of two different anonymous classes, and afterwards they are instances of one. That would matter only if the bridge or the handler distinguished listeners by their concrete class, which seems unlikely but still has to be checked. Each call to listenForTabChange creates a fresh instance, so the code does not start sharing a listener object between modes.

The overview comment at the top says that each mode method builds anonymous listeners and hands them over itself. That stops being accurate once the tab listener is created in a shared method, so I reword that sentence and keep the statement that every instance goes to both the bridge and the handler. The explanations of the null tab and of the failed recording move along with the code they describe, while the note about the toast stays in the meeting mode, because it explains that mode's own choice.

A test should pin the behaviour per mode, since the point is that nothing observable moves. For each expert mode I would feed a failed model with a message, a failed model with an empty message and a successful one, and check the marking, whether the update happens, and that the recording event is posted every time, after any update. For the technician and meeting modes I would send a tab of 2 and a null tab, and check that the same listener instance reaches both the bridge and the handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dynamic-test curve chart screen and, per display mode, turns remote test messages into
- * CurveChartTestEvent posts that the chart fragments subscribe to. Each mode method builds
- * anonymous listeners and hands every instance both to the remote-mode bridge and to
+ * CurveChartTestEvent posts that the chart fragments subscribe to. Each mode method sets up the
+ * listeners it needs, with the tab-change and recording rules shared between the modes, and every
+ * listener instance is handed both to the remote-mode bridge and to
  * DynamicTestControllerHandler. The technician side reacts to stop and tab-change messages, and
  * the expert remote side reacts only to recording data. The expert meeting side handles all three
  * and also writes the stopped test's recording flag back into the shared dynamicTestController
@@ -45,19 +46,11 @@
         return fragment;
     }
 
-    @Override
-    public void onDisplayTechnicianRemote() {
-        // A stop message on the technician side only posts the prepareReturn event; its parameters
-        // are not read.
-        OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener() {
-            @Override
-            protected void onStopTest(List<Object> params) {
-                CurveChartTestEvent.prepareReturn().post();
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(stopListener);
-        DynamicTestControllerHandler.registerStopListener(stopListener);
-
+    /**
+     * Follows remote tab changes. The handling is the same in every mode that reacts to them, so
+     * the listener is built and registered here.
+     */
+    private void listenForTabChange() {
         OnCurveChartChangeTabListener changeTabListener = new OnCurveChartChangeTabListener() {
             @Override
             protected void onChangeTab(DefaultTestDataModel dataModel) {
@@ -74,19 +67,27 @@
     }
 
     @Override
+    public void onDisplayTechnicianRemote() {
+        // A stop message on the technician side only posts the prepareReturn event; its parameters
+        // are not read.
+        OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener() {
+            @Override
+            protected void onStopTest(List<Object> params) {
+                CurveChartTestEvent.prepareReturn().post();
+            }
+        };
+        getRemoteModeBridge().addRemoteMessageListener(stopListener);
+        DynamicTestControllerHandler.registerStopListener(stopListener);
+
+        listenForTabChange();
+    }
+
+    @Override
     public void onDisplayExpertRemote() {
-        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
+        OnCurveChartTestRecordingListener recordingListener = new ExpertRecordingListener() {
             @Override
-            protected void onRecording(ParameterMonitorDataModel dataModel) {
-                // A failed recording with a non-empty message is flagged as an alert and passed to
-                // onUpdateDataModel first, while the recording event below is posted in every
-                // case, failed or not. For example, isSuccessful false with an empty message only
-                // posts the event.
-                if (!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())) {
-                    dataModel.setMessageAlert(true);
-                    onUpdateDataModel(dataModel);
-                }
-                CurveChartTestEvent.recording().post(dataModel);
+            protected void markFailureMessage(ParameterMonitorDataModel dataModel) {
+                dataModel.setMessageAlert(true);
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(recordingListener);
@@ -95,16 +96,12 @@
 
     @Override
     public void onDisplayExpertMeeting() {
-        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
+        OnCurveChartTestRecordingListener recordingListener = new ExpertRecordingListener() {
             @Override
-            protected void onRecording(ParameterMonitorDataModel dataModel) {
-                if (!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())) {
-                    // Unlike the expert remote path, the failure message here is marked to show as
-                    // a toast rather than flagged as an alert.
-                    dataModel.setMessageType(DataModel.MessageType.Toast);
-                    onUpdateDataModel(dataModel);
-                }
-                CurveChartTestEvent.recording().post(dataModel);
+            protected void markFailureMessage(ParameterMonitorDataModel dataModel) {
+                // Unlike the expert remote path, the failure message here is marked to show as
+                // a toast rather than flagged as an alert.
+                dataModel.setMessageType(DataModel.MessageType.Toast);
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(recordingListener);
@@ -125,17 +122,28 @@
         getRemoteModeBridge().addRemoteMessageListener(stopListener);
         DynamicTestControllerHandler.registerStopListener(stopListener);
 
-        // Same tab handling as on the technician side: only a non-null selected tab is posted.
-        OnCurveChartChangeTabListener changeTabListener = new OnCurveChartChangeTabListener() {
-            @Override
-            protected void onChangeTab(DefaultTestDataModel dataModel) {
-                Integer selectedTab = dataModel.getSelectedTab();
-                if (selectedTab != null) {
-                    CurveChartTestEvent.changeTab().post(selectedTab);
-                }
+        listenForTabChange();
+    }
+
+    /**
+     * Recording handling shared by the expert modes. A mode only decides how the message of a
+     * failed recording is marked for display.
+     */
+    private abstract class ExpertRecordingListener extends OnCurveChartTestRecordingListener {
+
+        protected abstract void markFailureMessage(ParameterMonitorDataModel dataModel);
+
+        @Override
+        protected void onRecording(ParameterMonitorDataModel dataModel) {
+            // A failed recording with a non-empty message is marked and passed to
+            // onUpdateDataModel first, while the recording event below is posted in every case,
+            // failed or not. For example, isSuccessful false with an empty message only posts the
+            // event.
+            if (!dataModel.isSuccessful() && !TextUtils.isEmpty(dataModel.getMessage())) {
+                markFailureMessage(dataModel);
+                onUpdateDataModel(dataModel);
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(changeTabListener);
-        DynamicTestControllerHandler.registerChangeTabListener(changeTabListener);
+            CurveChartTestEvent.recording().post(dataModel);
+        }
     }
 }
